The text to speech panel's voice type list can only change its selection through a user tap. Code has no way to say "select this type", for example to restore an earlier choice or to follow a setting changed elsewhere, and no way to ask which type is currently selected. The only workarounds are to fake a click, which also fires the panel's callback, or to flip the shared Item flags by hand and remember to refresh the rows. The adapter should support reading and setting the selection from code, without the click callback and with the rows redrawn correctly.

The adapter holds its own list of Item objects, each with a name and a selected flag. In onBindViewHolder a row is drawn fully opaque and marked selected when its Item is selected, and at 0.6 alpha otherwise. Every bound row gets an AiTypeClickListener built from the adapter and the row's position. The only way the selection changes today is through that listener. It walks the list through the static getItems accessor, selects the clicked index, deselects the rest, and then calls the adapter's OnItemClickListener with the view and the position.

That leaves a gap for code that wants to drive the list. The panel fragment builds the items once and marks index 0 as selected. After that it has nothing to move the selection with, and nothing to read it back with, other than the raw list. A caller restoring a saved voice type has to call getItems, flip the flags itself and then pick the right notify call. If it gets the notify call wrong, the rows keep their old alpha. Faking a click is worse, because the click path always ends in onItemClick. For the panel that goes into PanelCallbackDispatcher, which would treat a programmatic restore as a user action.

The fix belongs in the adapter, because the adapter owns the list and knows which rows need redrawing. I want three instance methods. getSelectedPosition returns the index of the first selected Item, or RecyclerView.NO_POSITION when none is selected. getSelectedItem returns that Item, or null. setSelectedPosition makes one index the only selected one, as a click would, but never calls the click listener. I considered routing it through AiTypeClickListener, for example by building one and invoking onClick with a null view. That would call onItemClick, which is exactly what a programmatic selection must avoid, and it would hand the panel's callback a null view. I also considered a broader replace-the-list method. It serves a different need, so I leave it out.

setSelectedPosition notifies row by row instead of calling notifyDataSetChanged. It compares each Item's current flag with the wanted one and calls notifyItemChanged only where they differ. A programmatic selection therefore rebinds only the rows whose flag changes, which is at most two rows, the old selection and the new one, when no more than one item was selected before. Selecting an item that is already the only selection triggers no redraw at all. Because each rebind also installs a fresh AiTypeClickListener with the current position, the click wiring stays correct for the redrawn rows.

Take items [A selected, B, C]. Today getItems(adapter).get(2).setSelected(true) marks C selected while A also stays selected. Nothing redraws until someone notifies the adapter, and nothing reports that two items are now selected. With the new method, setSelectedPosition(2) turns A off and C on and calls notifyItemChanged(0) and notifyItemChanged(2). B is untouched and not rebound. getSelectedPosition then returns 2 and getSelectedItem returns C. Calling setSelectedPosition(2) again changes no flag and notifies nothing.

I let NO_POSITION, which is -1, mean "clear the selection". That matches what getSelectedPosition returns for an empty selection, so a value read with one method can be passed back to the other. From [A, B, C selected], setSelectedPosition(RecyclerView.NO_POSITION) turns C off and notifies only row 2. Any other index outside 0 to size minus one throws IndexOutOfBoundsException with the position and the size. For example, 3 on a three-item list fails fast instead of silently deselecting everything, as the loop alone would do. That follows how items.get already fails for a bad index, and a wrong index from a restore path deserves to fail loudly.

getSelectedPosition returns the first selected index. The constructor accepts whatever flags the caller passes, so several Items may start out selected, and "first" is a stable, documented answer. An empty list, or a null list passed to the constructor, gives NO_POSITION and null. setSelectedPosition on an empty list accepts only NO_POSITION.

The Item objects are shared with the caller's list, so a programmatic selection is visible in the panel's own Item objects, just as a click already is. I note this in the method comment rather than change it. The static getItems and getItemClickListener accessors stay exactly as they are, because AiTypeClickListener depends on them. The constructor's signature, which the panel uses, and the click behaviour are unchanged. Nothing that compiles today behaves differently.

Some comments need updating. The header comment and the class javadoc currently describe only the click path for selecting. The getItems comment warns that rows redraw only when the adapter is notified. It should now point to setSelectedPosition as the path that notifies by itself. OnItemClickListener gets a short javadoc saying it fires for user clicks only. Otherwise someone implementing it could expect to hear about programmatic changes too.

RecyclerView is already imported, so NO_POSITION and notifyItemChanged need no new imports. IndexOutOfBoundsException comes from java.lang.

Tests should pin down several behaviours. getSelectedPosition should report the first selected index, and NO_POSITION for an empty list or when nothing is selected. setSelectedPosition should leave exactly one selected Item and never call the listener; a recording OnItemClickListener can check that. Re-selecting the current item should notify nothing. NO_POSITION should clear every flag. Indices -2 and size should throw. An adapter observer registered in the test can record which positions receive item-changed notifications. That checks the claim about touching only the rows whose flag changes.

@@ -2,7 +2,9 @@
  * Shows one centered text row per Item name. A selected item is marked selected and drawn fully
  * opaque, and the others fade to 60% alpha. Each bound row gets an AiTypeClickListener that
  * carries this adapter and the row's position. The static getItems and getItemClickListener
- * accessors expose the adapter's own list and listener to that click listener.
+ * accessors expose the adapter's own list and listener to that click listener. Code can also read
+ * the selection and select an item itself; that redraws the affected rows but does not call the
+ * item click listener.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
@@ -21,9 +23,13 @@
 import java.util.List;
 
 /**
- * Single-choice list of AI voice type names (text to speech panel); a click selects one (AiTypeClickListener).
+ * Single-choice list of AI voice type names (text to speech panel); a click selects one (AiTypeClickListener),
+ * and setSelectedPosition selects one from code.
  */
 public class AiTypeNameRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Called when the user clicks a row; not called for selections made with setSelectedPosition.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -70,8 +76,51 @@
     }
 
     /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public Item getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the item at the given position and deselects all others, as a click would, but
+     * without calling the item click listener. RecyclerView.NO_POSITION clears the selection.
+     * Only rows whose selected state changes are redrawn. The Item objects are shared with the
+     * caller's list, so the change shows there too.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " out of range, size " + items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i == position;
+            if (items.get(i).isSelected() != selected) {
+                items.get(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns the live list, not a copy; rows redraw after a change only when the adapter is
-     * notified.
+     * notified. To change the selection from code, setSelectedPosition notifies by itself.
      */
     public static List<Item> getItems(AiTypeNameRecycleViewAdapter adapter) {
         return adapter.items;
